Every successful address creation handled here is always reported to the customer event tracker, and callers have no way to turn that off. Some callers create addresses that should not count as a customer action, such as tests or repeated submissions of the same address, and today these still record an "address created" event. In those cases a tracker failure can also turn an already reported success into a failure. Callers should be able to opt out of tracking when they build the handler. Existing callers must keep tracking exactly as they do now.

The handler's success branch does two things in a fixed order inside the try. It calls callback.onResult(true, ...) with the customerAddress taken from the address payload, and then it hands the same address to CustomerEventTracker.getInstance().trackAddressCreatedEvent. Nothing in the class decides whether that second step should happen. The only inputs are the mutation and the callback, both final fields set by the single constructor, so every instance tracks on every success.

That is a problem for callers that do not represent a real customer action. The activity test builds this handler with its own ResultCallback and enqueues it on the real graph client, so a successful run there also reaches the tracker. A screen that resubmits an address it already created would record a second event. The existing comment points out a second effect. Because tracking sits inside the try after the callback, an exception from the tracker lands in the catch, which logs and calls onResult(false) after onResult(true) has already run. A caller that has no use for tracking still carries that risk.

I want a per-instance choice made at construction time, because that is where callers already say how they want the result handled. I will add a boolean final field next to mutation and callback, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Both current call sites, the shipping runnable and the shipping fragment, use the two-argument form, and so does the test. They keep compiling and keep tracking. In the success branch the tracker call is wrapped in a check of the field. The callback call and its argument stay as they are, and so does the order. When tracking is on, the behaviour matches today's, including the possible false after true, and the comment above the branch will say so. When tracking is off, the tracker is never looked up.

The code points to other approaches. One is to move tracking out of the try or reorder it so the catch cannot follow a success. That fixes the double report but still records events that callers do not want, and it changes behaviour for everyone. Another is to check some global or test-only switch on the tracker. That would need code outside this class, and every handler would be governed by one setting instead of the caller that knows the context. A constructor flag stays local, is explicit at the call site, and leaves the default alone.

Nothing else in invoke depends on the new field. The failed-envelope branch, the customerUserErrors branch, the catch and the non-success branch with its QueryResult.Failure cast do not touch the tracker, so their logging under customerAddressCreate and their messages are the same whatever the flag says. The header comment says the address "is then passed to the customer event tracker", and that is no longer true for every instance, so I will qualify it. I will document the field and the new constructor briefly.

Take two examples. Suppose a QuerySuccess has a non-failed envelope, an empty customerUserErrors list and a customerAddress A. With the two-argument constructor, today and afterwards, the callback gets onResult(true, A) and trackAddressCreatedEvent(A) runs. With the new constructor and false, the callback gets onResult(true, A) and the tracker is never called. If the tracker would have thrown, no onResult(false) follows either. Now suppose a QuerySuccess whose customerUserErrors holds one error with message "Address invalid". It gives the log call and onResult(false, "Address invalid") under both constructors.

A test should pin three things down. The first is that the two-argument constructor still tracks a successful creation. The second is that a handler built with false delivers exactly one onResult(true, address) and no tracking event. The third is that, with false, the error branches give the same callback arguments as with the default. It would also help to check that with tracking off, a tracker that throws cannot produce a trailing onResult(false).

@@ -2,7 +2,8 @@
  * Interprets the result of a customer-address creation mutation for a ResultCallback. Request
  * failures, failed envelopes and customerUserErrors are logged under customerAddressCreate and
  * reported as false with the first message. On success the callback receives true with the new
- * address, which is then passed to the customer event tracker.
+ * address, which is then passed to the customer event tracker unless the handler was built with
+ * tracking turned off.
  */
 package app.shopify;
 
@@ -19,6 +20,8 @@
 public final class CustomerAddressCreateHandler implements Function1 {
     public final GraphNode.CheckoutMutation mutation;
     public final ResultCallback callback;
+    // Whether a successful creation is passed to CustomerEventTracker; true unless a caller opts out.
+    public final boolean trackAddressCreated;
 
     @Override
     public final Object invoke(Object value) {
@@ -39,11 +42,14 @@
                     RequestErrorLogger.logRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
                     callback.onResult(false, ((GraphNode.CustomerUserError) ((List) ((GraphNode.CheckoutPayload) (((QueryResult.QuerySuccess) result).response.data)).getAddressPayload().getField("customerUserErrors")).get(0)).getMessage());
                 } else {
-                    // The callback runs before tracking, inside the try, so an exception from
-                    // trackAddressCreatedEvent makes the catch call onResult(false) after
-                    // onResult(true) has already run.
+                    // The callback runs before tracking, inside the try, so when tracking is on an
+                    // exception from trackAddressCreatedEvent makes the catch call onResult(false)
+                    // after onResult(true) has already run. With tracking off the tracker is never
+                    // looked up.
                     callback.onResult(true, (GraphNode.Address) ((GraphNode.CheckoutPayload) (((QueryResult.QuerySuccess) result).response.data)).getAddressPayload().getField("customerAddress"));
-                    CustomerEventTracker.getInstance().trackAddressCreatedEvent((GraphNode.Address) ((GraphNode.CheckoutPayload) (((QueryResult.QuerySuccess) result).response.data)).getAddressPayload().getField("customerAddress"));
+                    if (this.trackAddressCreated) {
+                        CustomerEventTracker.getInstance().trackAddressCreatedEvent((GraphNode.Address) ((GraphNode.CheckoutPayload) (((QueryResult.QuerySuccess) result).response.data)).getAddressPayload().getField("customerAddress"));
+                    }
                 }
             } catch (Exception e) {
                 RequestErrorLogger.logRequestError(mutation, result, "Shopify", "customerAddressCreate", null);
@@ -60,7 +66,14 @@
     }
 
     public CustomerAddressCreateHandler(GraphNode.CheckoutMutation mutation, ResultCallback callback) {
+        this(mutation, callback, true);
+    }
+
+    // Passing false reports the result to the callback exactly as before but skips the customer
+    // event tracker, for callers such as tests or re-submissions that must not record an event.
+    public CustomerAddressCreateHandler(GraphNode.CheckoutMutation mutation, ResultCallback callback, boolean trackAddressCreated) {
         this.mutation = mutation;
         this.callback = callback;
+        this.trackAddressCreated = trackAddressCreated;
     }
 }
